A function wrapped in ForwardingConsumer and used as a flatMap mapper can only return an ObservableSource. If it returns a Single, Maybe or Completable, which is natural for one-shot work such as a save, the call fails with a ClassCastException even though each has an obvious Observable form. Mappers returning any of those three should work for every kind value: values and errors carry over, and an empty Maybe or a Completable finishes without emitting. Functions returning an ObservableSource or null, and results of unrelated types, must behave as they do today. The class comments should describe the new behaviour.

The job of apply is to let a Kotlin Function1 stand in as an RxJava mapper. Today it switches on kind, invokes the function and casts whatever comes back to ObservableSource. The cast is the only thing standing between the function and flatMap, and it is strict: SingleSource, MaybeSource and CompletableSource are separate interfaces in RxJava 3, and none of them extends ObservableSource. A function that returns one of them does its work, builds a perfectly good source, and then dies on the cast.

That restriction is awkward for what this adapter is used for. The comments say kind 0 is the mapper that MeasureSaveCoroutine hands to flatMap, and a save is a one-shot operation. A Single or Completable is the type one would reach for there. As things stand, the author of such a function has to remember to call toObservable at the end, and forgetting it only shows up at call time, because the raw types here give the compiler nothing to check.

Take a concrete input. With kind 0 and a function that returns Single.just(72), the present code enters case 0, invokes the function, and the cast to ObservableSource throws ClassCastException. Inside flatMap that surfaces as an error and 72 is never seen. What I want is for apply to return an Observable that emits 72 and completes, so the downstream value callback receives it.

The second input to keep in mind is the one that already works. With kind 0 and a function returning Observable.just(72), the present code returns that same Observable object. After the change it must still be that same object, not a wrapper around it. So the check for ObservableSource comes first and returns the result untouched. Putting it first also settles the odd case of a class that implements two source interfaces at once: it passes the cast today, so it keeps being treated as an ObservableSource.

For the conversions I use what RxJava provides. Single.wrap, Maybe.wrap and Completable.wrap accept the bare interfaces, and toObservable then gives the Observable form. Testing against the interfaces instead of the concrete Single, Maybe and Completable classes matches how the existing cast is written, since it also targets the interface, and it admits custom sources. When the result is already a Single, wrap simply hands it back, so the common case pays only for the toObservable step.

The semantics follow from those operators. A Single gives one value or an error. A Maybe gives a value, an error, or a plain completion. A Completable gives completion or an error and never a value. That last point deserves a sentence in the comment, because a value callback after flatMap does not run for a mapper that returns a Completable. Someone who relies on that callback to close a screen needs a Single instead. Inventing a placeholder item would be worse, since the downstream function would receive something it never asked for.

There are 29 branches in apply, cases 0 to 27 and the default, and each has the same invoke-and-cast. Adding the conversion to each of them would mean repeating the call 29 times and trusting nobody to miss one. Adding it only to case 0 would make kind suddenly meaningful, which contradicts the field's own comment that it never changes what a call does. Since the branches are identical, the honest form is a single invoke followed by a single conversion, and apply stops reading kind altogether.

That is safe for every number a caller can pass. Kind 29, which LoadBpmCoroutine uses for its start consumer, would reach the default branch of apply if it were ever used as a mapper, and the default does the same as case 0. Negative numbers land there too. With one path, all of them get the conversion, and none loses anything it has now.

I considered returning the raw result from apply without any cast, which would let the adapter serve flatMapSingle or map as well. That changes more than is needed. A wrong result type would then travel into RxJava and fail somewhere less obvious, and flatMap itself would still reject a Single. Keeping the promise that apply returns an ObservableSource, and widening what is accepted on the way in, is the smaller step. The cost is that the adapter still does not fit flatMapSingle, which is no different from today.

Results that are none of the four interfaces reach a final cast to ObservableSource. A function that returns a String still fails with ClassCastException at call time. Null is not an instance of anything, so it skips every check, passes that cast and is returned as null, and flatMap goes on rejecting it as the existing comment describes. I deliberately leave Flowable out: turning one into an Observable drops backpressure, and that decision belongs to whoever writes the function, not to an adapter.

The accept method needs no change in behaviour. It returns void and drops the result, as its comment says, so there is nothing to convert. There is a trap next door, though. Now that functions returning a Single are welcome as mappers, someone may pass one as a callback and expect it to run. Nothing subscribes to a source returned there, so I state that in the comment. The uses in HeightDialogSaveListener, with kinds 9 and 10 as success and error consumers, are of the callback sort and are unaffected. I also leave the branches of accept as they are, because collapsing them would serve tidiness and not this need.

Several comments become wrong or incomplete. The constructor comment speaks of the default branch of each switch, and only accept will have one. The class comment says every branch behaves the same way, which has to be narrowed to accept while saying that apply ignores kind. The comment on the kind field should say the same. The file header and the comment on apply should name the accepted result types. The public names, the constructor signature and the two fields stay exactly as they are, so existing callers compile as before.

Raw types need a little care. Passing a raw SingleSource to Single.wrap is an unchecked call, so the result is a raw Single and its toObservable gives a raw Observable, which fits the raw ObservableSource return type. The Maybe path works the same way. Completable.wrap has no type parameter, and toObservable on it infers one that is then dropped. This compiles with unchecked warnings at most, in keeping with a class that already implements both interfaces raw.

A test should pin each result type through a real flatMap. A Single of 72 emits 72 and completes, a failing Single delivers its own error, an empty Maybe and a finished Completable complete with no values, and an Observable comes back from apply as the same instance. It should also hold the two old edges: a String result throws ClassCastException, and a null result is returned as null. Running the Single case with kinds 0, 27, 29 and -1 would show that the number makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so that RxJava can call it either as a mapper or as a callback, with
  * kind fixed at construction. apply passes its argument to the function and returns the result as
- * an ObservableSource, which suits flatMap. accept passes its argument and drops the result, which
+ * an ObservableSource, which suits flatMap. A function that returns a SingleSource, a MaybeSource
+ * or a CompletableSource is supported too: apply converts that result to an ObservableSource
+ * first. accept passes its argument and drops the result, which
  * suits subscribe-time, value and error consumers. In MeasureSaveCoroutine, kind 0 serves as the
  * flatMap mapper and kinds 1, 2 and 3 serve as the doOnSubscribe, onNext and onError callbacks.
  * Neither method checks kind or function, and an exception thrown by the function propagates to
@@ -13,12 +15,13 @@
 
 /**
  * Adapts one Kotlin Function1 to both io.reactivex.rxjava3.functions.Function (apply) and io.reactivex.rxjava3.functions.Consumer (accept). The kind value is kept
- * per call site, but every branch here behaves the same way.
+ * per call site, but it has no effect: apply ignores it, and every branch of accept behaves the
+ * same way.
  */
 public final class ForwardingConsumer implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * No value of i is rejected: any number, whether negative or above 27, falls to the default
-     * branch of each switch.
+     * No value of i is rejected: apply does not read it, and in accept a number without a case of
+     * its own, such as a negative one or one above 27, falls to the default branch.
      */
     public ForwardingConsumer(Function1 function1, int i) {
         this.kind = i;
@@ -28,108 +31,45 @@
     /**
      * RxJava's flatMap rejects a null ObservableSource with an error, so a function used as a
      * mapper must return a real source even though null passes the cast.
+     *
+     * <p>The function may return an ObservableSource, a SingleSource, a MaybeSource or a
+     * CompletableSource. Any other result fails with ClassCastException here, at call time, not
+     * when the consumer is built.
      */
     @Override
     public Object apply(Object obj) {
-        // Every branch invokes the function and casts the result to io.reactivex.rxjava3.core.ObservableSource. A function returning
-        // anything else fails with ClassCastException here, at call time, not when the consumer is
-        // built. A null result passes the cast.
-        switch (this.kind) {
-            // Kind 0 is the kind MeasureSaveCoroutine passes to flatMap, so this branch is the one
-            // whose result must be an ObservableSource there.
-            case 0:
-                Function1 tmp0 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp0.invoke(obj);
-            case 1:
-                Function1 tmp02 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp02.invoke(obj);
-            case 2:
-                Function1 tmp03 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp03.invoke(obj);
-            case 3:
-                Function1 tmp04 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp04.invoke(obj);
-            case 4:
-                Function1 tmp05 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp05.invoke(obj);
-            case 5:
-                Function1 tmp06 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp06.invoke(obj);
-            case 6:
-                Function1 tmp07 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp07.invoke(obj);
-            case 7:
-                Function1 tmp08 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp08.invoke(obj);
-            case 8:
-                Function1 tmp09 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp09.invoke(obj);
-            case 9:
-                Function1 tmp010 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp010.invoke(obj);
-            case 10:
-                Function1 tmp011 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp011.invoke(obj);
-            case 11:
-                Function1 tmp012 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp012.invoke(obj);
-            case 12:
-                Function1 tmp013 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp013.invoke(obj);
-            case 13:
-                Function1 tmp014 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp014.invoke(obj);
-            case 14:
-                Function1 tmp015 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp015.invoke(obj);
-            case 15:
-                Function1 tmp016 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp016.invoke(obj);
-            case 16:
-                Function1 tmp017 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp017.invoke(obj);
-            case 17:
-                Function1 tmp018 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp018.invoke(obj);
-            case 18:
-                Function1 tmp019 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp019.invoke(obj);
-            case 19:
-                Function1 tmp020 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp020.invoke(obj);
-            case 20:
-                Function1 tmp021 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp021.invoke(obj);
-            case 21:
-                Function1 tmp022 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp022.invoke(obj);
-            case 22:
-                Function1 tmp023 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp023.invoke(obj);
-            case 23:
-                Function1 tmp024 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp024.invoke(obj);
-            case 24:
-                Function1 tmp025 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp025.invoke(obj);
-            case 25:
-                Function1 tmp026 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp026.invoke(obj);
-            case 26:
-                Function1 tmp027 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp027.invoke(obj);
-            case 27:
-                Function1 tmp028 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp028.invoke(obj);
-            // Kinds outside 0 to 27 arrive here and get the same invoke-and-cast.
-            default:
-                Function1 tmp029 = this.function;
-                return (io.reactivex.rxjava3.core.ObservableSource) tmp029.invoke(obj);
-        }
+        // Kind plays no part here: every mapper gets the same invoke and the same conversion.
+        return toObservableSource(this.function.invoke(obj));
     }
 
     /**
-     * The result of invoke is discarded in every branch, because Consumer.accept returns void.
+     * Gives a mapper result the ObservableSource form that flatMap needs. A SingleSource emits its
+     * value and completes, a MaybeSource emits its value if it has one, and a CompletableSource
+     * only completes, so an onNext callback downstream does not run for it. Errors of the source
+     * are passed on in all three cases.
+     */
+    private static io.reactivex.rxjava3.core.ObservableSource toObservableSource(Object result) {
+        // Checked first, so that a result that needs no conversion is returned as the same object.
+        if (result instanceof io.reactivex.rxjava3.core.ObservableSource) {
+            return (io.reactivex.rxjava3.core.ObservableSource) result;
+        }
+        if (result instanceof io.reactivex.rxjava3.core.SingleSource) {
+            return io.reactivex.rxjava3.core.Single.wrap((io.reactivex.rxjava3.core.SingleSource) result).toObservable();
+        }
+        if (result instanceof io.reactivex.rxjava3.core.MaybeSource) {
+            return io.reactivex.rxjava3.core.Maybe.wrap((io.reactivex.rxjava3.core.MaybeSource) result).toObservable();
+        }
+        if (result instanceof io.reactivex.rxjava3.core.CompletableSource) {
+            return io.reactivex.rxjava3.core.Completable.wrap((io.reactivex.rxjava3.core.CompletableSource) result).toObservable();
+        }
+        // A null result passes this cast; any other type fails with ClassCastException.
+        return (io.reactivex.rxjava3.core.ObservableSource) result;
+    }
+
+    /**
+     * The result of invoke is discarded in every branch, because Consumer.accept returns void. A
+     * source returned by the function is dropped as well: nothing converts it or subscribes to it,
+     * so a function whose work starts on subscription belongs in apply.
      */
     @Override
     public void accept(Object obj) {
@@ -228,7 +168,8 @@
     }
 
     /**
-     * Chooses a switch branch only; it never changes what a call does.
+     * Chooses a switch branch in accept only, and apply does not read it; it never changes what a
+     * call does.
      */
     public final int kind;
     /**
